The two smartspace tests that supply a weather response each spell out the same JSON by hand, along with their own code to set and clear the system property. Only the place name and the temperature differ, which is hard to spot among the escaped quotes. The response and its cleanup should be written once, with every check and every value fed to the launcher unchanged.

Both weather tests write the `weather.response` property as a hand-escaped JSON string, open a try, build a launcher, make their assertions and clear the property in a finally block. The two strings have the same shape: a location name, one icon `01d`, a temperature and a wind speed of 3. Only the name and the temperature vary, Oslo with 270.15 in one and Berlin with 294.15 in the other. The temperature is the value the weather text assertions depend on, yet it is one of the hardest parts to pick out. Any change to the response's shape also has to be made twice, and a third weather test would probably start by copying the whole block, cleanup included.

I want one private helper beside the other static ones that takes the place, the temperature in kelvin and the steps to run while the response is in force. It sets the property, runs the steps and clears the property in a finally block. A helper that only built the string would leave the try and finally duplicated. One that built the launcher, cleared the property and returned the launcher would be too narrow: the Celsius test goes on to store another unit and send a time tick while its response is still set, and I do not want to alter what that redraw can read. Clearing in the after-hook would work too, but it would separate the cleanup from the place where the property is set and leave the response standing until the test ends.

The text handed to the launcher has to stay the same. For the first test the present literal gives `{"location":{"name":"Oslo"},"weather":[{"icon":"01d"}],"main":{"temp":270.15},"wind":{"speed":3}}`. Calling the helper with "Oslo" and 270.15 joins up to exactly that string, because concatenating the double 270.15 yields `270.15`. Likewise 294.15 comes out as `294.15` for Berlin. Plain concatenation is also safer here than a formatted number, since it never picks up a decimal comma from the default locale.

A `Runnable` is enough for the steps. Neither body throws a checked exception, and each declares its own launcher inside the block, so nothing from the enclosing method has to be captured. An assertion that fails inside the steps still propagates out of the helper to the test, and the finally block still clears the property on the way. The place name goes into the JSON unescaped, which is fine for the plain names used here.

No new test is needed, because the existing assertions already pin the behaviour: 27°F and the logged `59.91,10.75` in one test, 21°C and then 70°F after the tick in the other. All four stay as they are, in the same order. The comment in the Oslo test about the finally block would no longer describe the code next to it, so its point moves to the helper's own comment.

@@ -69,6 +69,20 @@
                 .putBoolean("pref_smartspace_show_time", time).commit();
     }
 
+    /**
+     * Runs the steps while the weather service answers for the place with the temperature, in kelvin.
+     * The answer is cleared even when a step fails, so no later test gets a response.
+     */
+    private static void whileWeatherAnswers(String place, double kelvin, Runnable steps) {
+        System.setProperty("weather.response", "{\"location\":{\"name\":\"" + place + "\"},"
+                + "\"weather\":[{\"icon\":\"01d\"}],\"main\":{\"temp\":" + kelvin + "},\"wind\":{\"speed\":3}}");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("weather.response");
+        }
+    }
+
     /** Later tests get settings bound to their own application. */
     @After
     public void dropSettings() {
@@ -201,11 +215,7 @@
         here.setLatitude(59.91);
         here.setLongitude(10.75);
         shadowOf(settings.getSystemService(LocationManager.class)).simulateLocation(here);
-        // The property is read as the weather service's answer; the finally block clears it so no
-        // later test gets a response.
-        System.setProperty("weather.response", "{\"location\":{\"name\":\"Oslo\"},\"weather\":[{\"icon\":\"01d\"}],"
-                + "\"main\":{\"temp\":270.15},\"wind\":{\"speed\":3}}");
-        try {
+        whileWeatherAnswers("Oslo", 270.15, () -> {
             ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // No unit is set after the reset, and the text is in Fahrenheit: 270.15 read as kelvin
@@ -213,9 +223,7 @@
             assertEquals("27°F", ((TextView) launcher.findViewById(R.id.title_weather_text)).getText().toString());
             // The service was asked for the weather at the location's Coordinate.
             assertEquals("59.91,10.75", ShadowLog.getLogsForTag("WeatherServiceCall").get(0).msg);
-        } finally {
-            System.clearProperty("weather.response");
-        }
+        });
     }
 
     /** Job 35: the weather has its place beside the date only while it is on, and a tap on it opens the weather app (no service answers here). */
@@ -248,9 +256,7 @@
         showDateAndTime(true, false);
         DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pref_smartspace_show_weather", true)
                 .putString("pref_weather_owm_location", "Berlin").putString("pref_temperature_unit", "use_celsius").commit();
-        System.setProperty("weather.response", "{\"location\":{\"name\":\"Berlin\"},\"weather\":[{\"icon\":\"01d\"}],"
-                + "\"main\":{\"temp\":294.15},\"wind\":{\"speed\":3}}");
-        try {
+        whileWeatherAnswers("Berlin", 294.15, () -> {
             ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // 294.15 read as kelvin is 21 °C, shown in the chosen Celsius unit.
@@ -263,9 +269,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // 21 °C is 69.8 °F, shown rounded as 70.
             assertEquals("70°F", ((TextView) launcher.findViewById(R.id.title_weather_text)).getText().toString());
-        } finally {
-            System.clearProperty("weather.response");
-        }
+        });
     }
 
     @Test
